The order confirmation presenter does not control overlapping requests. When the user changes a product option quickly, several price queries run at once. Both kinds of price query report through the same view callback, so an older answer that arrives late can overwrite the newer one and show the wrong price. The address lookup has the same problem. A double tap on submit sends a second order, or a second start or join of a group.

Wanted: only the newest address or price answer reaches the screen, and an order or group action cannot be sent twice while the first is still pending. A failed submission must still be retryable.

Today every request method in the presenter works the same way. It builds an observable on the shared HttpUtil client, subscribes on a new thread, observes on the main thread, forwards the single onNext value to one view callback, and adds the subscription to mSubscription. Nothing tracks which requests are still running. Two calls to the same method simply produce two independent requests, and both of them reach the view in whatever order the network answers.

That causes two different problems, and they need different cures. The first affects the lookups. queryAddress, queryActivityPrice and queryPrice fetch data for the screen, and only the answer to the most recent question is useful. queryActivityPrice and queryPrice are worse than queryAddress, because both deliver to showActivityPrice. The class's own comment already admits that the callback cannot tell which query answered. The comment in queryPrice even asks the view to track which query it made last. That tracking does not help if an earlier response can land after a later one.

Here is an example. The user picks spec A, so queryPrice runs with A's parameters. Then the user picks spec B and queryPrice runs with B's. If B's response comes back first, showActivityPrice receives B's price and then A's price. The screen ends up showing A's price while B is selected. The same thing happens if a queryActivityPrice is followed by a queryPrice and the answers cross. With the new lines, starting B's query cancels A's subscription first. Only B's ParamsPriceContent can reach showActivityPrice.

The second problem affects the submissions. getOrder, startActivityGroup and joinCollage change state on the server. A double tap on submit calls getOrder twice with the same map. Today that sends two getOrder requests and calls showOrder twice, which probably means two orders. For these, "latest wins" is the wrong rule. Cancelling the first request only stops us from hearing its answer. The server may still act on it. So the right rule is to ignore a repeated call while the first one is still waiting. With the new lines, the second getOrder returns before building a request, and showOrder runs once.

I model both rules with plain Subscription fields. mAddressSubscription and mPriceSubscription are latest-wins slots. The two price queries share one slot on purpose, because they share one callback. mOrderSubscription and mGroupSubscription are one-at-a-time slots. startActivityGroup and joinCollage share the group slot, since they are alternatives for the same group step and should not run side by side. I considered one slot for all three submissions. I kept the order separate, though, because the screen's flow may place an order right after a group result, and a shared slot would make that fragile.

For the lookups, a small cancelPrevious helper unsubscribes the previous subscription and removes it from the composite. Removing it matters beyond cancelling. The composite keeps every subscription ever added, so a screen where the user changes options many times would otherwise fill it with dead price queries. A null slot is skipped, which covers the very first call. Calling it on a lookup that has already finished is harmless, because unsubscribing a terminated subscription does nothing.

For the submissions, an isPending helper checks that the slot is non-null and not unsubscribed. There is a timing subtlety here. In RxJava 1, the subscriber is unsubscribed when it terminates, but it is probably still subscribed while onNext runs. If the view reacts to showStartActivityGroupResult by immediately calling getOrder, or starting another group action, the slot must already be free. So each submission's onNext clears its slot before calling the view, not afterwards and not in onCompleted. onError clears the slot too. Failures still only go to the log and never reach the view, but a failed order or group call must not lock the user out of retrying. That was an explicit requirement.

Ordering inside each method matters. Every request subscribes on a new thread, and the callbacks are observed on the main thread. The presenter is probably called from the main thread by the activities. So the callbacks cannot run before the method returns, and the line that stores the subscription in its slot, right after mSubscription.add, always runs before any onNext or onError can clear it. No synchronisation is needed, because every read and write of the slots happens on the main thread.

unsubscribe needs a small change. It nulls the view and ends the composite when the composite holds anything. It must now also clear the four slots. Otherwise a submission that was cut off mid-flight would leave a subscription in its slot. That subscription is unsubscribed, so isPending would already treat it as not pending. Clearing the slots anyway keeps the state obvious and drops references to dead requests. The existing remarks in unsubscribe stay true. A request added to an ended composite is unsubscribed at once, so it is not pending and never delivers. If nothing was ever added, the composite stays usable and the slots start empty.

There is a subtle interaction with hasSubscriptions. cancelPrevious removes the old lookup, but only right before the new one is added. So whenever anything is in flight, the composite still holds it, and unsubscribe still ends it. Submissions are never removed from the composite, so their behaviour at teardown does not change.

Some things stay exactly as they are. The request maps go to the endpoints unchanged. The raw Map on getOrder is still forwarded as given. Each result still goes to the same view callback as today. The log texts, including the extra "=" in joinCollage's message, are untouched. All three activities construct the presenter with just the view, and the constructor signature does not change. What callers will notice is intended: a superseded lookup no longer reaches the view, and a repeated submission while one is pending does nothing.

I update the comments that would otherwise become false. The header comment describes the two rules and the retry-after-failure behaviour. The price Javadoc explains that the shared slot guarantees the answer belongs to the last price query. The comment in queryPrice no longer tells the view to do tracking that the presenter now does. The getOrder Javadoc mentions that a repeat call is ignored.

A test should pin down several things. Two queryPrice calls in a row deliver only the second result. A queryActivityPrice followed by a queryPrice delivers only the queryPrice result. A second getOrder before the first answers leaves exactly one call to the request and one showOrder. After the first getOrder fails, a new getOrder goes through. A view that calls joinCollage from inside showStartActivityGroupResult gets that join sent. After unsubscribe, a new submission neither reaches the view nor blocks the next one.

@@ -2,9 +2,17 @@
  * Drives an order confirmation screen. It loads the user's address list, starts or joins an
  * activity group, requests the order and queries prices. Each request method builds its call on
  * the shared HttpUtil client and runs it on a new background thread. It then passes the single
- * result to one view callback on the Android main thread. Failures in every request are only
- * logged and never reach the view. All subscriptions sit in one composite, and unsubscribe ends it
- * together with the view reference.
+ * result to one view callback on the Android main thread.
+ *
+ * Lookups and submissions are treated differently. The address lookup and the two price queries
+ * are latest-wins: starting one cancels the earlier one still running in the same slot, and the
+ * two price queries share one slot, so only the newest answer reaches the view. Placing an order
+ * and starting or joining a group are one-at-a-time: while such a request is still waiting for its
+ * answer, a repeated call is ignored, so a double tap does not send it twice.
+ *
+ * Failures in every request are only logged and never reach the view; a failed submission frees
+ * its slot so it can be tried again. All subscriptions sit in one composite, and unsubscribe ends
+ * it together with the view reference.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -29,14 +37,39 @@
 public class NewConfirmOrderPresenter implements NewConfirmOrderContract.presenter {
     NewConfirmOrderContract.view mView;
     CompositeSubscription mSubscription;
+    // Latest-wins slots: a new lookup cancels the one still held here.
+    Subscription mAddressSubscription;
+    Subscription mPriceSubscription;
+    // One-at-a-time slots: set while a submission is waiting for its answer.
+    Subscription mOrderSubscription;
+    Subscription mGroupSubscription;
 
     public NewConfirmOrderPresenter(NewConfirmOrderContract.view view) {
         this.mView = view;
         mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Cancels a lookup that a newer one replaces and drops it from the composite, so replaced
+     * lookups do not pile up there. Does nothing for an empty slot.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * A submission is pending while its slot holds a subscription that has not ended yet.
+     */
+    private boolean isPending(Subscription submission) {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
     @Override
     public void queryAddress(String userid, String currentPage) {
+        cancelPrevious(mAddressSubscription);
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .queryAddress(userid, currentPage)
                 .subscribeOn(Schedulers.newThread())
@@ -58,6 +91,7 @@
                     }
                 });
         mSubscription.add(subscribe);
+        mAddressSubscription = subscribe;
     }
 
     /**
@@ -66,6 +100,10 @@
      */
     @Override
     public void startActivityGroup(HashMap<String, String> startGroupParamMap) {
+        // A start or join that is still waiting makes this call a repeat; it is ignored.
+        if (isPending(mGroupSubscription)) {
+            return;
+        }
         // The map goes to startActivityGroup as given; the presenter neither checks nor edits it.
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .startActivityGroup(startGroupParamMap)
@@ -80,18 +118,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==" + e);
+                        // A failed start frees the slot so it can be tried again.
+                        mGroupSubscription = null;
                     }
 
                     @Override
                     public void onNext(PinTuanResultContent o) {
+                        // Freed before the callback, so the view may send the next step from it.
+                        mGroupSubscription = null;
                         mView.showStartActivityGroupResult(o);
                     }
                 });
         mSubscription.add(subscribe);
+        mGroupSubscription = subscribe;
     }
 
     @Override
     public void joinCollage(HashMap<String, String> joinGroupParamMap) {
+        // Shares the group slot with startActivityGroup; a repeat while one is waiting is ignored.
+        if (isPending(mGroupSubscription)) {
+            return;
+        }
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .joinActivityGroup(joinGroupParamMap)
                 .subscribeOn(Schedulers.newThread())
@@ -105,22 +152,31 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ===" + e);
+                        // A failed join frees the slot so it can be tried again.
+                        mGroupSubscription = null;
                     }
 
                     @Override
                     public void onNext(PinTuanResultContent o) {
+                        // Freed before the callback, so the view may send the next step from it.
+                        mGroupSubscription = null;
                         mView.showJoinResult(o);
                     }
                 });
         mSubscription.add(subscribe);
+        mGroupSubscription = subscribe;
     }
 
     /**
      * getOrder takes a raw Map, so key and value types are not checked here. Whatever the caller
-     * puts in is forwarded to the request.
+     * puts in is forwarded to the request. While an earlier order is still waiting for its answer,
+     * the call is ignored, so the order is not sent twice.
      */
     @Override
     public void getOrder(Map map) {
+        if (isPending(mOrderSubscription)) {
+            return;
+        }
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .getOrder(map)
                 .subscribeOn(Schedulers.newThread())
@@ -134,23 +190,31 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==" + e);
+                        // A failed order frees the slot so it can be placed again.
+                        mOrderSubscription = null;
                     }
 
                     @Override
                     public void onNext(OfficalServiceBookResultBean officalServiceBookResultBean) {
+                        // Freed before the callback, so the view may act on the result at once.
+                        mOrderSubscription = null;
                         mView.showOrder(officalServiceBookResultBean);
                     }
                 });
         mSubscription.add(subscribe);
+        mOrderSubscription = subscribe;
     }
 
     /**
      * queryActivityPrice and queryPrice call different endpoints, queryActivityParamsPrice and
      * queryParamsPrice. Yet both deliver their ParamsPriceContent to showActivityPrice, so the
-     * callback alone does not show which query answered.
+     * callback alone does not show which query answered. The two queries share one latest-wins
+     * slot: starting either cancels whichever price query is still running, so the answer that
+     * arrives always belongs to the price query made last.
      */
     @Override
     public void queryActivityPrice(HashMap<String, String> map) {
+        cancelPrevious(mPriceSubscription);
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .queryActivityParamsPrice(map)
                 .subscribeOn(Schedulers.newThread())
@@ -172,10 +236,12 @@
                     }
                 });
         mSubscription.add(subscribe);
+        mPriceSubscription = subscribe;
     }
 
     @Override
     public void queryPrice(HashMap<String, String> prodParamsMap) {
+        cancelPrevious(mPriceSubscription);
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .queryParamsPrice(prodParamsMap)
                 .subscribeOn(Schedulers.newThread())
@@ -193,12 +259,13 @@
 
                     @Override
                     public void onNext(ParamsPriceContent o) {
-                        // The same view callback as the activity price query; a view that needs to
-                        // tell them apart must track which query it made last.
+                        // The same view callback as the activity price query. Only the price query
+                        // made last can answer, so the view knows which one this is.
                         mView.showActivityPrice(o);
                     }
                 });
         mSubscription.add(subscribe);
+        mPriceSubscription = subscribe;
     }
 
     @Override
@@ -206,6 +273,12 @@
         // The view is dropped before cancelling. Cancelled subscriptions deliver nothing more, so
         // no callback reaches the null view.
         mView = null;
+        // The slots are emptied so a request cut off here neither is cancelled again nor blocks a
+        // later submission.
+        mAddressSubscription = null;
+        mPriceSubscription = null;
+        mOrderSubscription = null;
+        mGroupSubscription = null;
         // After this, the composite cancels any request added to it, so requests started later do
         // not run to the view. If nothing was ever added, the composite is left untouched and
         // stays usable.
